The like and play count formatter in the recent list puts a stray separator right after the minus sign for negative numbers whose digit count is a multiple of three. For example, -100 shows as "-,100". Negative counts should read like positive ones ("-100", "-100,000"), so a signed value never shows a malformed count.

formatVisualNumber turns the long into a string and groups characters from the right in threes. It counts the minus sign as a digit. The number of full groups is value.length()/3, and a leading delimiter is added whenever delta, the leftover length, is above zero. For a negative value the leftover is sometimes only the "-" character. The loop then puts a delimiter in front of the last group, and the final substring prepends the bare sign. With -100 the string "-100" has length 4: one group "100" and a delta of 1, so the result is "-" + ",100", which is "-,100". With -100000 it gives "-,100,000". When the digit count is not a multiple of three the bug stays hidden, because the sign never stands alone in the leftover. -45210 correctly gives "-45,210".

The clean fix is to take the sign off before grouping and put it back on the result, so the grouping only ever sees digits. I get the sign from the comparison numberValue < 0 and strip the first character of String.valueOf, instead of using Math.abs. Math.abs(Long.MIN_VALUE) overflows and stays negative, while the string of Long.MIN_VALUE always starts with '-' followed by the digits. The other option is special-casing a delta made only of "-" inside the loop. That leaves the sign tangled in the index arithmetic and is harder to follow.

Because the length check now looks at digits only, -100 no longer enters grouping at all and comes back as "-100". -1000 still gives "-1,000", and -45210 still gives "-45,210". Non-negative inputs take exactly the same path as before, since sign is empty. Both return statements need the sign: the grouped result and the fallthrough return for short values or the exception path. The fallthrough still returns the same text as before for every input, because sign plus the stripped value rebuilds the original string. The doc comment should mention how negatives are handled.

A test should pin -100 to "-100", -100000 to "-100,000" and -45210 to "-45,210". It should also check that 45210 and 100 keep giving "45,210" and "100". The existing format test, which uses "." as the delimiter, should be unaffected for the non-negative values it probably covers.

@@ -159,11 +159,18 @@
 
 	/**
 	 * Uses the same right-to-left three-digit grouping as PlaylistDetailAdapter. For 45210 there
-	 * is one full group, 210, and a leftover 45, giving "45,210".
+	 * is one full group, 210, and a leftover 45, giving "45,210". A minus sign is kept out of the
+	 * grouping and put back in front, so -100 gives "-100" and -100000 gives "-100,000".
 	 */
 	public String formatVisualNumber(long numberValue,String delimiter)
 	{
+		String sign = numberValue < 0 ? "-" : "";
 		String value =  String.valueOf(numberValue);
+		if(sign.length() > 0){
+			// Strip the sign from the string rather than using Math.abs, which overflows for
+			// Long.MIN_VALUE.
+			value = value.substring(1);
+		}
 		if(value.length() > 3){
 			try
 			{
@@ -185,13 +192,13 @@
 						}
 					}
 				}
-				return value.substring(0,length-number*3) + total;
+				return sign + value.substring(0,length-number*3) + total;
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
 			}
 		}
-		return value;
+		return sign + value;
 	}
 
 	public interface IRecentAdapterListener{
